Whoever signs for a freight record cannot say anything about the delivery. The sign confirmation always goes out with an empty remark and a wastage of 0, so a short or damaged load is recorded as if nothing were lost.

Let the signing screen supply a remark and a wastage figure with the confirmation. Both are optional, and existing calls must send exactly what they send today. Ignore spaces around either value, and treat a blank wastage as 0. If the wastage is not a plain non-negative number, tell the user and send nothing.

The confirmation that signOrder builds already has a place for both pieces of information. It puts signRemark and signWastage into the request map next to the unit count and weight. The trouble is that both are literals: the remark is always the empty string and the wastage is always "0". The counts and weight at least come from the loaded detail, but these two come from nowhere, and no argument of signOrder can influence them.

So the need is narrow. The request keys exist and the server is already sent a value for each, which means I am not adding anything to the protocol, only letting the caller choose the values. That the server stores and shows a non-empty remark or a non-zero wastage is probably so, given that the fields exist, but it still has to be checked against the service before a screen offers the inputs.

The most direct way in is two more arguments on signOrder, after freightId, with defaults equal to today's literals. The alternative the class suggests is live data: orderDetail is already held that way, and two further holders could be bound to input fields. I prefer arguments. The plan number, package and freight id already arrive as arguments of the same call, and remark and wastage are likewise facts about this one signing. State held in the view model could also linger after a failed attempt and be sent with the next one without anybody noticing.

Compatibility decides the details. A call with three arguments gets "" and "0", and both pass through the new handling unchanged, so the map holds the same values as before. The screen is a Kotlin activity built on this view model, and its generated binding is Java. That binding only needs to set the view model, but I still mark the function with JvmOverloads so that the three-argument form remains callable from Java and at the bytecode level.

The remark needs almost no treatment. I trim it, because spaces at either end of a text field are noise, and otherwise pass it on as written. I do not impose a length limit, since nothing here tells me what the server accepts, and an invented limit would only reject remarks that may be perfectly fine.

The wastage needs more care, because a bad figure would go into a record that somebody has just confirmed. After trimming, an empty text means the user left the field alone, so it counts as "0". Anything else has to be digits with an optional fractional part. I use a pattern and not a numeric parse because the usual parsers also accept forms such as "1e3" or, for doubles, "NaN", which nobody should be sending as a loss figure. A pattern also lets me send the accepted text as typed, with no rounding or reformatting on the way. The pattern names the digits 0 to 9 explicitly, so other scripts' digits do not slip through.

Take a call with the remark " two boxes wet " and the wastage " 12.5 ". Under the present lines there is no way to pass either, and the map carries "" and "0" whatever happened to the load. Under the new lines it carries "two boxes wet" and "12.5". With a wastage of "-3" the pattern does not match, so the user gets a toast asking for a number not below 0 and the function returns before the request map is even created. The same goes for "abc".

The strictness has a small cost: "5." and ".5" are refused too, although a person would understand them. I accept that, because the message tells the user at once that the figure is not usable, and correcting it takes one keystroke. I also do not compare wastage with signWeight. Nothing here says whether wastage is a weight or a number of units, and a check built on the wrong guess would block honest entries.

For the refusal I reuse defUI.toastEvent, the channel this class already uses for messages to the user, so the screen needs no new observer to show it. The overview comment at the top has to change as well. It says the confirmation is sent from the cached values, which is no longer the whole story once the remark and wastage come from the caller, and it should mention that a bad wastage stops the request.

Tests should pin the three-argument call first: signRemark is "" and signWastage is "0". After that come the trimmed values, a blank wastage turning into "0", whole and fractional figures going out as typed, and a refusal for "-3", "1e3" and "abc" where a toast is posted and confirmSignForLogistics is never called. The existing counts and weight should be asserted once alongside a custom remark, to show that they still come from orderDetail.

@@ -1,9 +1,11 @@
 /*
  * Loads a freight record's sign-for-arrival details and keeps them in orderDetail, then sends the
- * sign confirmation from those cached values. getOrderSignDetail must have delivered a result
+ * sign confirmation. Its counts and weight come from those cached values, while the remark and the
+ * wastage come from the caller of signOrder. getOrderSignDetail must have delivered a result
  * before signOrder or isNeedCharge run, because both read orderDetail.value. postValue sets that
  * value later on the main thread, not at once. Every request reports failure by posting the error
- * message as a toast.
+ * message as a toast. A wastage that is not a plain number is also reported as a toast, and then
+ * no request is sent.
  */
 package com.solmetix.retire.sign
 
@@ -16,6 +18,14 @@
 
 //在线支付标识 isPayOnline =1
 class RetireOrderSignViewModel : BaseMvvmViewModel() {
+
+    companion object {
+        // Sent when the caller gives no wastage or leaves it blank.
+        private const val NO_WASTAGE = "0"
+
+        // Digits with an optional fraction: no sign, no exponent.
+        private val WASTAGE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 
     val orderDetail: MediatorLiveData<RetireOrderSignBean> by lazy {
         MediatorLiveData()
@@ -40,7 +50,24 @@
         )
     }
 
-    fun signOrder(pLanSaleNo: String?, packageId: String?, freightId: String) {
+    /**
+     * Sends the sign confirmation for [freightId]. [remark] and [wastage] are optional, and spaces
+     * around them are ignored. A wastage that is not a plain non-negative number is reported as a
+     * toast and nothing is sent.
+     */
+    @JvmOverloads
+    fun signOrder(
+        pLanSaleNo: String?,
+        packageId: String?,
+        freightId: String,
+        remark: String = "",
+        wastage: String = NO_WASTAGE
+    ) {
+        val checkedWastage = checkWastage(wastage)
+        if (checkedWastage == null) {
+            defUI.toastEvent.postValue("损耗请输入不小于0的数字")
+            return
+        }
         val map = HashMap<String, Any?>()
         // The plan and package keys are left out of the map when null, while id is always sent.
         if (pLanSaleNo != null) {
@@ -54,10 +81,11 @@
         // if no detail has arrived yet.
         map["signDeathUnitCount"] = orderDetail.value?.signDeathUnitCount
         map["signDisabledUnitCount"] = orderDetail.value?.signDisabledUnitCount
-        map["signRemark"] = ""
         map["signUnitCount"] = orderDetail.value?.signUnitCount
         map["signWeight"] = orderDetail.value?.signWeight
-        map["signWastage"] = "0"
+        // The remark and wastage are what the person signing entered, not part of the detail.
+        map["signRemark"] = remark.trim()
+        map["signWastage"] = checkedWastage
 
         launchOnlyresult(
             {
@@ -83,6 +111,16 @@
         )
     }
 
+    // Returns the wastage text to send, or null when the input is not a plain non-negative number.
+    // The accepted text is kept as typed, so " 12.5 " gives "12.5" and a blank input gives "0".
+    private fun checkWastage(wastage: String): String? {
+        val text = wastage.trim()
+        if (text.isEmpty()) {
+            return NO_WASTAGE
+        }
+        return if (WASTAGE_PATTERN.matches(text)) text else null
+    }
+
     fun isNeedCharge(): Boolean {
         val isPayOnline = orderDetail.value?.isPayOnline
         // A null or any value other than "1" means no online payment, so nothing is charged.
